In the withdrawal record model, the status color and the status dot each spell out the same gray result three times: for UN_CONFIRM, for UN_ENTRY and for the fallback. Changing the gray means touching every copy, and the two states that really differ are hard to spot. Simplify both mappings so each result is stated once, with every status keeping its current color and dot.

getStatusColor and getStatusPoint both walk an if/else-if chain over status, comparing it with four ReviewStatus names, and then end in a fallback return. In getStatusColor, the UN_CONFIRM branch, the UN_ENTRY branch and the fallback all return the color for ColorRes.gray_999999. In getStatusPoint, the same three exits all return DrawableIds.circle_gray_6. Only REJECT and ENTRY produce something different, so two of the four conditions in each chain have no effect on the result. The lookup through ChineseNumberUtils is also written out five times per function.

The cost is in maintenance. If the gray changes, three lines per function have to change together, and missing one would make UN_CONFIRM and UN_ENTRY look different for no reason. I want each function to choose a resource id with a when on status, where REJECT and ENTRY have their own branches and else yields gray. A single getColorById or getDrawableById call then follows. Because UN_CONFIRM and UN_ENTRY no longer appear as conditions, a short comment above else says that they are meant to land there, so nobody takes them for forgotten cases.

I considered one shared helper that maps status to a color and a dot together. It would need a pair or a small holder type to carry two different kinds of resource, and each function would use only half of it. With three outcomes per function, that is more machinery than the duplication justifies. Listing UN_CONFIRM and UN_ENTRY next to else would also work, but it would keep conditions that decide nothing. Two parallel when expressions keep the color and the dot easy to compare.

Behavior has to stay identical. A when with status as its subject compares by equality, just as the == checks do, so matching remains exact and case-sensitive, and the existing comment about "reject" stays true. Take the status "UN_ENTRY": today it fails the first two conditions, matches the third and gets gray_999999 and circle_gray_6; with the when it matches neither named branch and gets the same two resources through else. Take "REJECT": today the second condition returns red_FF4023 and circle_red_6, and the first branch of each when selects the same ids. The lowercase "reject" ends in gray both before and after.

The function names and return types do not change, which matters because the record item binding passes getStatusColor to setTextColor and getStatusPoint to setImageDrawable. No new import is needed. A test should pin the color and the dot for all four ReviewStatus names, plus one unknown value such as "reject". UN_CONFIRM and UN_ENTRY deserve explicit cases, since they now depend on else and a branch added later could shift them unnoticed.

@@ -29,16 +29,13 @@
     //状态的颜色
     fun getStatusColor():Int{
         // Matching is exact and case-sensitive, so "reject" gets the gray fallback.
-        if(status == ReviewStatus.UN_CONFIRM.name){
-            return ChineseNumberUtils.getColorById(ColorRes.gray_999999)//灰
-        }else if(status == ReviewStatus.REJECT.name){
-            return ChineseNumberUtils.getColorById(ColorRes.red_FF4023)//红
-        }else if(status == ReviewStatus.UN_ENTRY.name){
-            return ChineseNumberUtils.getColorById(ColorRes.gray_999999)//灰
-        }else if(status == ReviewStatus.ENTRY.name){
-            return ChineseNumberUtils.getColorById(ColorRes.green_00B578)//绿
+        val colorId = when(status){
+            ReviewStatus.REJECT.name -> ColorRes.red_FF4023//红
+            ReviewStatus.ENTRY.name -> ColorRes.green_00B578//绿
+            // UN_CONFIRM, UN_ENTRY and any unrecognized status.
+            else -> ColorRes.gray_999999//灰
         }
-        return ChineseNumberUtils.getColorById(ColorRes.gray_999999)
+        return ChineseNumberUtils.getColorById(colorId)
     }
     
     fun getStatusName():String{
@@ -48,16 +45,13 @@
     }
     
     fun getStatusPoint() : Drawable? {
-        if(status == ReviewStatus.UN_CONFIRM.name){
-            return ChineseNumberUtils.getDrawableById(DrawableIds.circle_gray_6)//灰
-        }else if(status == ReviewStatus.REJECT.name){
-            return ChineseNumberUtils.getDrawableById(DrawableIds.circle_red_6)//红
-        }else if(status == ReviewStatus.UN_ENTRY.name){
-            return ChineseNumberUtils.getDrawableById(DrawableIds.circle_gray_6)//灰
-        }else if(status == ReviewStatus.ENTRY.name){
-            return ChineseNumberUtils.getDrawableById(DrawableIds.circle_green_6)//绿
+        val drawableId = when(status){
+            ReviewStatus.REJECT.name -> DrawableIds.circle_red_6//红
+            ReviewStatus.ENTRY.name -> DrawableIds.circle_green_6//绿
+            // UN_CONFIRM, UN_ENTRY and any unrecognized status.
+            else -> DrawableIds.circle_gray_6//灰
         }
-        return ChineseNumberUtils.getDrawableById(DrawableIds.circle_gray_6)
+        return ChineseNumberUtils.getDrawableById(drawableId)
     }
 
     fun getStatusTime():String{
